When the screen is opened without edit rights, it shows the "info" title and hides the next button, so it looks read-only. It does not behave that way. The name, ID number and phone fields still accept typing. The two photo slots still open the image picker and show whatever is picked. Tapping the relation radios can collapse the panel that holds the saved details.

Without edit rights, the screen should really be read-only. The saved details should stay readable but unchangeable, and image selections arriving back on the screen should be ignored. Users should not be able to alter, or appear to alter, information they cannot submit.

Today the only effect of canEdit being false is in initViews. It switches the title to title_auth_info, shows the love tip and hides mRtvNext. Apart from onSaveInstanceState, which only saves it, nothing else reads the flag. The five EditTexts stay focusable and typeable. The ivPic and iv_organize clicks still go through onClick to pickImages. The rbSelf and rbOrganize clicks still go through OnClick. onActivityResult accepts any RESULT_OK. The screen therefore only looks read-only. Everything except submitting still works.

The radio behaviour is the most damaging part. Say loadAuthInfo returns senkeper 0. showRelation("0") hides both panels and expands llSelf, but it changes no radio state, so both radios are still unchecked. If the user taps rbSelf, OnClick does nothing because llSelf is visible. The RadioButton checks itself anyway, since a compound button toggles on click before any listener runs. A second tap, on rbOrganize, finds llOrganize hidden, checks rbOrganize and sees rbSelf checked. It calls clearSelf, which unchecks rbSelf and collapses llSelf. The saved payee details vanish from a screen that was only meant to show them.

The photo slots have the same problem in a smaller form. Tapping ivPic opens the selector. Picking an image reaches onImagePicked, which stores the path under KEY_ID_CARD and loads it into ivSelfIDCard. The screen now shows a photo that was never submitted and cannot be, because the next button is hidden.

I want the read-only mode to hold at two levels. First, the views themselves should stop inviting input. Second, the handlers that change the form should refuse to act without edit rights.

For the views I plan a small method called from the canEdit-false branch of initViews. It locks the five text fields and disables the two photo views and the two radios. For the text fields I do not want setEnabled(false), because it greys the text and the whole point of this screen is to read it. Instead I turn off focus, focus in touch mode, the cursor and long-press. That leaves the text in its normal color while making it impossible to type into or select. A second helper does this per EditText, so the five calls read uniformly. The ImageViews and RadioButtons do get setEnabled(false). A disabled view that is clickable consumes the touch but never performs the click, so neither the picker nor the radio toggle happens. For the radios this matters beyond the handler, because, as above, the checked state flips on click before OnClick sees it. Only disabling the radio keeps that visual state honest.

The order within initViews is fine. The lock runs after loadAuthInfo has been started, but the request is asynchronous and its results arrive through setText. setText works on a non-focusable EditText, so the loaded values still appear. Picasso loading into a disabled ImageView is also unaffected.

For the handlers, onClick wraps each pickImages call in a canEdit check. OnClick returns at once when canEdit is false. onActivityResult treats a result as usable only when resultCode is RESULT_OK and canEdit is set. The first two guards overlap with the disabled views. I still want them, because enabled state is view state that other code could turn back on, while the rule "no changes without edit rights" belongs in the code that makes the changes. The third guard is not redundant. Request code 999 is never started from this class, so the grid selector is probably launched by PicGridAdapter itself. I cannot lock that launch from here, but I can make sure its result does not replace picAdapter's paths on a read-only screen.

I also have to correct comments that would otherwise become false. The javadoc on onClick says the photo views open the picker with their own request code. The one on OnClick says it acts only while the clicked panel is hidden. The one on onActivityResult says only non-OK results are ignored. The comment in initViews lists what read-only mode does. Each needs to mention canEdit. The canEdit field itself gets a short javadoc, since it now drives behaviour in several places.

Here is an example under the new lines, with canEdit false and senkeper 0. The self panel is shown with the loaded name, ID and phone. rbSelf and rbOrganize are disabled and stay unchecked. Tapping either does nothing, and llSelf stays expanded. Tapping ivPic does nothing. A 999 result delivered with RESULT_OK leaves picAdapter's paths exactly as loadAuthInfo filled them. With canEdit true nothing changes. The guards pass, lockInputs is never called, and every path behaves exactly as it does now.

There are some edge cases. The isSend path with canEdit false would still show the dialog and expand an empty self panel, now locked. That combination probably does not occur in practice, and I leave its flow alone. The grid's own tap and remove handling lives in the adapter, so this change does not lock it, and the task does not claim it does. I also leave showRelation's habit of not checking the matching radio untouched. That affects the editable path too and is a separate concern.

A test should open the activity with canEdit false and perform clicks on rbSelf then rbOrganize. It should assert that both radios stay unchecked and that llSelf stays visible. It should check that a click on ivPic starts no activity. It should check that each locked EditText reports isFocusable false and still shows its text. It should deliver onActivityResult with request code 999 and RESULT_OK and assert that the grid paths are unchanged. Finally, it should repeat the radio and photo steps with canEdit true to pin down that the editable screen behaves as before.

@@ -149,6 +149,10 @@
      */
     private int selfHeight;
     private int organizeHeight;
+    /**
+     * False when the screen only shows the saved details: initViews locks the inputs, and the
+     * click handlers and onActivityResult ignore anything that would change the form.
+     */
     private boolean canEdit;
 
     PicGridAdapter picAdapter;
@@ -329,6 +333,36 @@
     }
 
     /**
+     * Makes the read-only screen match its title: the texts stay readable but take no focus or
+     * typing, and the photo slots and relation radios stop reacting to clicks. Disabling the
+     * radios also keeps their checked state, which a click would otherwise flip before any
+     * handler runs.
+     */
+    private void lockInputs() {
+        lockEditText(edtSelfName);
+        lockEditText(edtSelfIDCard);
+        lockEditText(edtSelfPhone);
+        lockEditText(mEdtOrganize);
+        lockEditText(mEdtOrganizePhone);
+
+        ivSelfIDCard.setEnabled(false);
+        mIvOrganize.setEnabled(false);
+        rbSelf.setEnabled(false);
+        rbOrganize.setEnabled(false);
+    }
+
+    /**
+     * Turns off focus, the cursor and the long-press menu instead of disabling the view, so the
+     * text keeps its normal color.
+     */
+    private void lockEditText(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
      * Applies a 0.8 scale and the x34495e color to the characters from first to second; initViews
      * uses 3 to 13 and 5 to 14.
      */
@@ -337,18 +371,23 @@
     }
 
     /**
-     * The photo views open the picker with their own request code. The next button checks the
-     * checked panel's fields in order and toasts the first one that fails, so only a complete
-     * panel reaches submitAuth. With neither radio checked nothing happens.
+     * The photo views open the picker with their own request code, but only while canEdit is set,
+     * as a read-only screen has nothing to replace. The next button checks the checked panel's
+     * fields in order and toasts the first one that fails, so only a complete panel reaches
+     * submitAuth. With neither radio checked nothing happens.
      */
     @OnClick({R.id.rtv_next, R.id.ivPic, R.id.iv_organize})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPic:
-                pickImages(REQUEST_ID_CARD);
+                if (canEdit) {
+                    pickImages(REQUEST_ID_CARD);
+                }
                 break;
             case R.id.iv_organize:
-                pickImages(REQUEST_ORGANIZE);
+                if (canEdit) {
+                    pickImages(REQUEST_ORGANIZE);
+                }
                 break;
             case R.id.rtv_next:
                 if (rbSelf.isChecked()) {
@@ -599,11 +638,16 @@
     }
 
     /**
-     * Acts only while the clicked panel is hidden. It checks its radio, clears the other panel if
-     * its radio was checked, then expands this panel to its measured height.
+     * Acts only while canEdit is set and the clicked panel is hidden. It checks its radio, clears
+     * the other panel if its radio was checked, then expands this panel to its measured height.
      */
     @OnClick({R.id.rbSelf, R.id.rbOrganize})
     public void OnClick(View v) {
+        // A read-only screen must not collapse the shown panel or drop its photo.
+        if (!canEdit) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rbSelf:
                 if (llSelf.getVisibility() != View.VISIBLE) {
@@ -722,13 +766,16 @@
     }
 
     /**
-     * Non-OK results are ignored. Code 999 replaces all grid paths with the selection; any other
-     * code takes the first selected path and routes it by request code to a photo slot.
+     * Non-OK results, and every result while canEdit is false, are ignored. Code 999 replaces all
+     * grid paths with the selection; any other code takes the first selected path and routes it by
+     * request code to a photo slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // The grid selection is not started here, so it can still arrive on a read-only screen;
+        // it must not change what the screen shows.
+        if (resultCode == RESULT_OK && canEdit) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
 
             // 图片列表的选择结果
@@ -792,7 +839,7 @@
         }
 
         // Without edit rights the screen is read-only: the info title is shown, the next button is
-        // hidden and the tip is shown.
+        // hidden, the tip is shown and the texts, photo slots and radios are locked.
         if (canEdit) {
             mTvTitle.setText(getString(R.string.title_auth));
         } else {
@@ -801,6 +848,7 @@
             tvLoveTip.setVisibility(View.VISIBLE);
             mRtvNext.setVisibility(View.GONE);
             showLoveTip(tvLoveTip);
+            lockInputs();
         }
 
         styleRadio(rbSelf, 3, 13);
